The screen where the user types the renewal confirmation text states the same rules several times over. The comparison with the expected text is written once for OK and once for typing, in opposite forms. The visibility of the mismatch hint is set in three places. The cancel view gets two click listeners that do the same thing, through handlers that only forward a call. State each rule once, so that a later change to the matching or the hint cannot reach one place and miss another. What the user sees and what callers receive must stay the same.

Whether the typed text is right is decided twice. submitConfirmation compares views.etInputContent.text.toString() with getString(R.string.renew_confirm_input_content) using !=, and afterTextChanged makes the same comparison using ==. The two agree today, but nothing ties them together. If someone later trims the input in submitConfirmation only, OK accepts a text with a trailing space while the watcher still treats it as wrong and leaves the hint on screen.

The hint has a similar problem. Three calls to ViewUtils.setVisibilityIfChanged name vPleaseEnterCorrectPasswordHint: one passes View.VISIBLE after a failed OK, and two pass View.INVISIBLE, in the watcher and at the end of initViews. The reason for INVISIBLE over GONE is explained only beside the last call, although it applies equally to the one in the watcher. A reader who changes the watcher's call to GONE makes the layout shift and has no comment there to warn them.

The click wiring repeats itself too. onCancelClick and onCloseClick have identical bodies that call finish(), and both are registered on views.vCancel. A View holds a single click listener, so the second setOnClickListener replaces the first, and onCancelClick never runs. onOkClick only forwards to submitConfirmation, and none of the three handlers uses its view parameter. All three are private, so no other class can call them directly. One listener on vCancel that calls finish() and one on vOk that calls submitConfirmation() say the same thing without the detour. The name onCloseClick hints that a separate close view may once have been intended, but whether the layout has one still has to be checked, and wiring it up would change behaviour, so it does not belong in this work.

For the comparison I want a private isInputCorrect() that returns the == form, with the remark about exact, case-sensitive matching moved into it. submitConfirmation then asks for its negation, and the watcher asks for it directly. For the hint I want a private setHintVisible(visible: Boolean) that maps true to View.VISIBLE and false to View.INVISIBLE and carries the explanation about keeping the layout space. With a Boolean parameter, a call site can no longer choose GONE by accident.

It is tempting to go further and have the watcher call setHintVisible(!isInputCorrect()), which would remove its if altogether. That would be wrong, because the hint would then appear while the user is still typing the first characters. The comment above afterTextChanged says that typing never shows the hint and only a failed OK does. So the watcher keeps its condition and only ever hides. The return at the end of that branch goes, since nothing follows it in the method.

Suppose the expected string is "renew" and the user types "renew " with a trailing space, then presses OK. At present the != comparison is true, the hint becomes VISIBLE and the method returns. With the helpers, isInputCorrect() gives false, setHintVisible(true) passes View.VISIBLE, and the same return follows. When the user deletes the space, the present == comparison is true and the hint goes INVISIBLE; afterwards isInputCorrect() gives true and setHintVisible(false) passes the same View.INVISIBLE. For "rene", neither version of the watcher touches the hint.

Callers should notice nothing. GroupRenewActivity starts this screen through launchForResult with request code 1000 and checks the returned data with isConfirmSucceed; neither function is involved here. An empty input needs no special handling, because it goes through the same comparison as any other text.

A test of this screen should pin down the parts that a careless simplification would break. The hint starts INVISIBLE, and typing a wrong text leaves it so. OK with a trailing space or different letter case makes it VISIBLE and keeps the screen open. Further wrong typing leaves it VISIBLE, and reaching the exact text makes it INVISIBLE rather than GONE. Pressing vCancel finishes the activity, and pressing vOk with the exact text does not bring the hint up.

@@ -27,11 +27,21 @@
      */
     private lateinit var views : ActivityGroupRenewInputConfirmBinding
 
+    private fun isInputCorrect(): Boolean {
+        // The comparison is exact and case-sensitive, so input with an extra trailing space fails.
+        return views.etInputContent.text.toString() == getString(R.string.renew_confirm_input_content)
+    }
+
+    private fun setHintVisible(visible: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the hint's space in the layout, so showing it later does
+        // not shift the other views.
+        ViewUtils.setVisibilityIfChanged(views.vPleaseEnterCorrectPasswordHint,
+            if(visible) View.VISIBLE else View.INVISIBLE)
+    }
+
     private fun submitConfirmation() {
-        // The comparison is exact and case-sensitive, so input with an extra trailing space fails
-        // and shows the hint.
-        if(views.etInputContent.text.toString() != getString(R.string.renew_confirm_input_content)){
-            ViewUtils.setVisibilityIfChanged(views.vPleaseEnterCorrectPasswordHint, View.VISIBLE)
+        if(!isInputCorrect()){
+            setHintVisible(true)
             return
         }
 
@@ -42,22 +52,9 @@
         finish()
     }
 
-    private fun onCancelClick(view: View) {
-        finish()
-    }
-
-    private fun onCloseClick(view: View) {
-        finish()
-    }
-
-    private fun onOkClick(view: View) {
-        submitConfirmation()
-    }
-
     private fun initViews() {
-        views.vCancel.setOnClickListener { onCancelClick(it) }
-        views.vCancel.setOnClickListener { onCloseClick(it) }
-        views.vOk.setOnClickListener { onOkClick(it) }
+        views.vCancel.setOnClickListener { finish() }
+        views.vOk.setOnClickListener { submitConfirmation() }
         views.etInputContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -70,15 +67,12 @@
             // The hint is only hidden here when the text matches and is never shown again by
             // typing; only a failed OK shows it.
             override fun afterTextChanged(p0: Editable?) {
-                if(views.etInputContent.text.toString() == getString(R.string.renew_confirm_input_content)){
-                    ViewUtils.setVisibilityIfChanged(views.vPleaseEnterCorrectPasswordHint, View.INVISIBLE)
-                    return
+                if(isInputCorrect()){
+                    setHintVisible(false)
                 }
             }
         })
-        // INVISIBLE, unlike GONE, keeps the hint's space in the layout, so showing it later does
-        // not shift the other views.
-        ViewUtils.setVisibilityIfChanged(views.vPleaseEnterCorrectPasswordHint, View.INVISIBLE)
+        setHintVisible(false)
         ViewAnimations.fadeIn(views.vRoot)
     }
 
